The game driver can wait for a scene to be shown, but nothing else it notes. A test that needs to wait for a child scene to open or close, or for a layout view such as the progress bar to be shown or hidden, has to guess a fixed time and call run(). Tests that wait on their own conditions have to build their own frame loop. That makes them slow or flaky.

The driver should run the clock until a given event is newly noted, or until any condition holds, and then stop. It should fail after a limit. The failure should say what was awaited, which scene is shown and the last events noted, the way a failed drive does today.

The driver already keeps an ordered list of what the game showed. It holds entries like "child ExitPromoScene", "child closed" and "view progressBar hidden". But the only way to wait is runUntilScene, which loops frame by frame until sceneId() equals an id. For anything else a test calls run() with a guessed number of seconds. If the guess is too long, time is wasted. If it is too short, the test breaks when the game gets a little slower. Tests that wait on their own state borrow drive(), which also steers a car. That is wrong outside a level.

I want two public waits. The first is a general runUntil that takes a description, a limit in seconds and a BooleanSupplier. BooleanSupplier is already imported and used by drive. I put the supplier last, as drive(maxSeconds, done) does, so a lambda reads naturally at the end of the call. The second is runUntilEvent. It takes an event text worded exactly as events() words it and is built on runUntil.

The frame count follows runUntilScene. The loop starts from Math.round(maxSeconds * 1000 / FRAME_MILLISECONDS), checks the condition before each frame, and throws an AssertionError once the count reaches zero. With a 5 second limit that is Math.round(312.5), so 313 frames at most. A condition that already holds costs no frame at all.

I leave runUntilScene alone rather than routing it through runUntil. Its failure text, "scene N not shown within S s; scene M is", is what tests may already show in their output. Changing it is not part of this task.

runUntilEvent has to count only events noted after the call. Otherwise a wait for "view progressBar hidden" would succeed at once, because the list already holds it from startup. So the method records events.size() on entry. Its condition asks whether events.subList(from, events.size()) contains the text. The subList is taken fresh on each check, so later additions to the ArrayList cannot invalidate it. Matching is exact, not by prefix. Text like "child" would match nothing, which is better than matching too loosely.

The failure message should help in the same way drive's does. drive builds its last three events inline with events.subList(Math.max(0, events.size() - 3), events.size()). I move that into a small private lastEvents() helper. drive then uses it, and its text stays character for character the same. runUntil fails with "no " + what + " within " + maxSeconds + " s: scene " + sceneId() + ", " + lastEvents(). runUntilEvent passes what as the word event followed by the quoted text.

Take runUntilEvent("child closed", 2) on a main menu with an exit promo open. Today a test would run(2) and then check, spending all 125 frames even if the child closes in the fifth. With the new wait it stops at the frame where observe() notes "child closed". If the child never closes, it fails after 125 frames with "no event "child closed" within 2.0 s: scene 1, [...]" and the last three events. Now take a limit of 0. The count starts at 0, the condition is false because nothing is noted yet, and it fails before any frame. That matches how runUntilScene treats a zero limit when the scene differs.

The class comment should mention that the driver can now wait on what it notes. Nothing callers use today changes: run, runUntilScene, drive and its message behave as before. A test should pin down three things. runUntilEvent("view progressBar hidden", ...) returns once the splash has loaded into the main menu. A wait for an event noted only before the call times out. The AssertionError message names the awaited event.

@@ -42,7 +42,8 @@
  * Starts the game as Android does (under Robolectric) and plays it: runs the main looper's clock
  * frame by frame, taps and holds the render view at points of the 1280 x 800 screen, presses back.
  * It notes each scene and child scene shown and each layout view shown or hidden (see events()),
- * and prints them with the clock time when tracing.
+ * and prints them with the clock time when tracing. It can run the clock until one of these is noted anew
+ * (runUntilEvent) or until any condition holds (runUntil).
  */
 public final class GameDriver {
     /** One engine frame. */
@@ -121,6 +122,28 @@
             }
             frame();
         }
+    }
+
+    /**
+     * Runs the clock until the condition holds, checking it before each frame; fails after the given seconds
+     * with what was awaited, the scene shown and the last events noted.
+     */
+    public void runUntil(final String what, final double maxSeconds, final BooleanSupplier condition) {
+        for (long i = Math.round(maxSeconds * 1000 / FRAME_MILLISECONDS); !condition.getAsBoolean(); i--) {
+            if (i <= 0) {
+                throw new AssertionError("no " + what + " within " + maxSeconds + " s: scene " + sceneId() + ", " + lastEvents());
+            }
+            frame();
+        }
+    }
+
+    /**
+     * Runs the clock until this event, worded as in events() ("child closed", "view progressBar hidden"), is noted
+     * after the call; events noted before it do not count. Fails after the given seconds.
+     */
+    public void runUntilEvent(final String event, final double maxSeconds) {
+        final int from = events.size();
+        runUntil("event \"" + event + "\"", maxSeconds, () -> events.subList(from, events.size()).contains(event));
     }
 
     /** A finger down and, a frame later, up at this screen point. */
@@ -214,7 +237,7 @@
             release();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not done within " + maxSeconds + " s: car at " + car.A_() + ", " + events.subList(Math.max(0, events.size() - 3), events.size()));
+            throw new AssertionError("not done within " + maxSeconds + " s: car at " + car.A_() + ", " + lastEvents());
         }
     }
 
@@ -300,6 +323,11 @@
                 observe(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The last three events noted (fewer at the start), for failure messages. */
+    private List<String> lastEvents() {
+        return events.subList(Math.max(0, events.size() - 3), events.size());
     }
 
     private void note(final String event) {
